During full discovery, a storage hardware id whose type the provider reports as missing, "Other" or "Unknown" ends up in the id maps but gets no initiator port or host. The log even claims the id will be tried as a WWPN, and nothing does that. Such initiators are therefore absent from the storage model.

When the type says nothing but the id itself is plainly a port WWN or an iSCSI name, discovery should register it like a typed one. Ids declared as some other type must stay unregistered, and the warning should say what really happens.

In full discovery, visitInstance asks the provider for a type name and compares it with two strings, "PortWWN" and "iSCSINAme", ignoring case. A match on the first leads to handlePortWWN, a match on the second to handleISCSINode. Everything else lands in a final branch that only writes a warning. The id is already in both maps by then, but port and iscsiHost stay null.

The warning in that branch reads "unknown hardware id type, try to use as wwpn". That describes an intention, because no code after it tries anything. Somebody reading the log would look for an initiator port that never gets created. So there are two faults in one spot: an initiator missing from the storage model, and a message that hides it.

The cause is that the declared type is the only evidence the code consults, although storageId usually identifies itself. A port WWN is sixteen hexadecimal digits, plain or in pairs with a separator. An iSCSI node name starts with iqn., eui. or naa. and has a fixed layout after that. When the type is uninformative, the form of the id is the next best source, and it is already in hand without another request to the provider.

The literal reading of the old message would be to pass every unmatched id to handlePortWWN. I reject that. An iSCSI name under an unhelpful type would become an FC port with a nonsensical WWN, and a host name would too. A wrong object in the model is worse than a missing one, so I want a positive match on form before anything is created.

Form alone is not enough either. A node WWN has exactly the same layout as a port WWN, and so does a SAS address. If the provider states that an id is one of those, sixteen hex digits must not override the statement. I therefore let the declared type win always, and look at the form only when the type name is null, empty, "Other" or "Unknown". The exact names that getHardwareIDType returns for uninformative types still have to be checked; a different spelling there would simply leave the id unregistered, as it is today.

To keep the decision in one place I have a small enum with three outcomes, PORT_WWN, ISCSI_NAME and UNSUPPORTED, and resolveKind produces one of them from the type name and the id. visitInstance then branches on the outcome. The two existing string comparisons move into resolveKind with their spelling and case handling intact, so ids with a recognised type follow the same path as before. The alternative of widening each condition in visitInstance would mix type rules and form rules in one if chain, and the node WWN exception would be easy to lose.

Take an id "5005076801401A2B" with type name "Other". Under the present code neither comparison matches, the warning is logged, and port is null. Under the new code resolveKind sees an uninformative type, the WWN pattern matches the sixteen digits, and handlePortWWN receives the id with the port name and node WWN already worked out. The same id with type name "NodeWWN" yields UNSUPPORTED and still creates nothing.

For the iSCSI side, take "iqn.1994-05.com.example:node7" with a null type name. Today it also falls through to the warning and iscsiHost stays null. With the new rule the iqn pattern matches, and handleISCSINode is called with the id as both name and iqn, which is precisely what a typed iSCSI id gets. I leave the TODO about the name alone, since answering it would change typed hosts as well.

The WWN pattern needs some care. It accepts no separator, colons throughout or dashes throughout, and a back-reference makes sure the separator does not change midway. It refuses a leading zero digit, because a value such as sixteen zeros is a placeholder and names no port. For iqn names I require a year and a valid month, and I stop at commas and whitespace, so an iSCSI port name with a session suffix is not mistaken for a node name.

I considered normalising a WWN such as "50:05:07:68:01:40:1a:2b" to plain digits before creating the port, and decide against it. Both maps are keyed with the raw storageId, and VisitAuthorizedPrivileges reads the ids and node WWNs from those maps. It probably uses those ids to find the port again, so a port registered under a rewritten WWN could fail to match. Keeping the reported form is the safe choice, and I say so in the parameter description of handlePortWWN.

A null storageId must survive too. At present it passes through the final branch harmlessly when the type is unknown, since the maps take it and the warning is all that follows. A pattern matcher given null would throw, so the form check answers UNSUPPORTED for null first. That keeps one incomplete instance from ending the whole visit.

There are consequences that a caller can notice. StorageConfigurationDiscovery and StorageVolumeDiscovery both start full discovery through discoverAssociatedIDs, so their storage system can now hold initiator ports and hosts it lacked before. The visitor for id collections then receives a real port or host for these ids instead of two nulls. An inferred port also costs the host type lookup that typed ports already incur. The id maps themselves get the same entries as now.

Some ambiguity remains and I accept it. A SAS address reported with no useful type, or a host name that happens to be sixteen hex digits, will be registered as an FC initiator port. Nothing in the id can tell these apart, and an uninformative type on a plain WWN seems the far likelier case. The debug message from resolveKind records the id and the kind inferred from its form, so such a case can be traced.

Tests should pin down the decision table more than the plumbing. Plain, colon and dash WWNs in either letter case should give one initiator port when the type is null, "Other" or "Unknown", with the WWN unchanged. The iqn., eui. and naa. forms should give one host. Mixed separators, fifteen digits, all zeros, an iqn with month 13 and a null id should give neither, as should a valid WWN declared as "NodeWWN". Finally, typed ids need a case where the id has an odd form, to show that the declared type still decides and the form is never consulted.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.sblim.wbem.cim.CIMException;
@@ -19,12 +20,51 @@
  * object handles all change cases: process controller ports, hosts and set port
  * attachments to hosts. Create and register appropriate new objects in the storage
  * model.
+ * <p>
+ * The type declared by the provider decides whether a hardware id is a port WWN or an
+ * iSCSI name. If the declared type says nothing about the id, the form of the id is used
+ * instead.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 class VisitStorageHardwareIDs extends CIMClassVisitor implements CIMStorageConstants {
 
     // the logger
     private static Log log = SSPTLogFactory.getLog(VisitStorageHardwareIDs.class.getName());
+
+    /**
+     * What a hardware id stands for, and so which object of the storage model represents it.
+     */
+    private enum HardwareIDKind {
+        /** port WWN of an FC initiator, represented by an initiator port */
+        PORT_WWN,
+        /** name of an iSCSI initiator node, represented by a host */
+        ISCSI_NAME,
+        /** anything else, not represented in the storage model */
+        UNSUPPORTED
+    }
+
+    // a world wide name: 16 hex digits, either plain or in pairs that are separated by colons
+    // throughout or by dashes throughout; a leading zero digit is refused, because such a value
+    // is a placeholder that names no port
+    private static final Pattern WWN_FORM = Pattern.compile(
+            "[1-9a-f][0-9a-f]([:-]?)[0-9a-f]{2}(?:\\1[0-9a-f]{2}){6}",
+            Pattern.CASE_INSENSITIVE);
+
+    // an iSCSI qualified name: iqn.<year>-<month>.<naming authority and optional suffix>;
+    // a comma would start the session part of an iSCSI port name, which is not a node name
+    private static final Pattern IQN_FORM = Pattern.compile(
+            "iqn\\.[0-9]{4}-(?:0[1-9]|1[0-2])\\.[^\\s,]+",
+            Pattern.CASE_INSENSITIVE);
+
+    // an iSCSI name in EUI-64 format: eui.<16 hex digits>
+    private static final Pattern EUI_FORM = Pattern.compile(
+            "eui\\.[0-9a-f]{16}",
+            Pattern.CASE_INSENSITIVE);
+
+    // an iSCSI name in NAA format: naa.<16 or 32 hex digits>
+    private static final Pattern NAA_FORM = Pattern.compile(
+            "naa\\.(?:[0-9a-f]{16}|[0-9a-f]{32})",
+            Pattern.CASE_INSENSITIVE);
 
     // the callind cim provider
     private CimStorageProvider provider;
@@ -89,7 +129,8 @@
 	/**
 	 * Drive the visitor from the outside to get associated ids and all infomration about
 	 * initiator ports. Remember such ports in the storage system that is accessible with this
-	 * visitor.
+	 * visitor. This includes ids without an informative type, as long as their form shows that
+	 * they are port WWNs or iSCSI names.
 	 * 
 	 * @param instance - single instance - cim_storagehardwareid
 	 * @return map key is hardware ID and value is port name
@@ -116,6 +157,8 @@
 
 	/**
 	 * Visit a single instance. Perform discovery specified by the dicover flag.
+	 * In full discovery an initiator port is created for a port WWN and a host for an iSCSI
+	 * name. Any other id is only recorded in the id maps.
 	 */
     @Override
     public void visitInstance(CimClient.CimElementsEnumeration instances, int number) {
@@ -145,6 +188,7 @@
     	    String portName = name == null ? instanceID : name;
     	    
             String typeName = provider.getHardwareIDType(idType);
+            HardwareIDKind kind = resolveKind(typeName, storageId);
             
             // adding the initiator id
             ids.put(storageId, portName);
@@ -152,24 +196,23 @@
 
             FCPort port = null;
             Host iscsiHost = null;
-	    	// Type names are compared ignoring case, so any casing of the provider's type name
-	    	// matches.
-	    	if ("PortWWN".equalsIgnoreCase(typeName)) {
+	    	if (kind == HardwareIDKind.PORT_WWN) {
 	    		log.debug("visitInstance - this is host port wwn");
 	    	    // process hardware id of type port wwn: create host fc port in the storage and create associations between the 
 	    	    // newly created host fc port and the discovered storage ports to which it has logged in and which have been 
 	    	    // previously discovered
 	    		port = handlePortWWN(instances, portName, storageId, nodeWWN);
-	    	} else if ("iSCSINAme".equalsIgnoreCase(typeName)) {
+	    	} else if (kind == HardwareIDKind.ISCSI_NAME) {
 	    		log.debug("visitInstance - this is iSCSI client"); 
 	    	    // process hardware id of type iSCSI: create client iSCSI Node id in the storage and set the associated id
 	    	    // to this instanceID
 	    		// TODO iscsi name taken from id ????
 	    		iscsiHost = handleISCSINode(storageId, storageId);
 	    	} else {
-	    		// For any other type no port or host is created and both stay null, but the id is
-	    		// still recorded in the maps above.
-	    		log.warn("visitInstance - unknown hardware id type, try to use as wwpn");
+	    		// The id is not known to be a port WWN or an iSCSI name, so no port or host is
+	    		// created and both stay null, but the id is still recorded in the maps above.
+	    		log.warn("visitInstance - no port or host created for hardware id, storageId=" + storageId 
+	    				  + ", type=" + typeName);
 	    	}
 	    	
 	    	// walk the id collections if any and in the time discover all associated collections and groups
@@ -191,7 +234,8 @@
 	 * @param instances - enumeration positioned on the result of association call for a given 
      *    protocol controller instance
 	 * @param portName - initiator port name
-	 * @param portWWN - initiator port wwn
+	 * @param portWWN - initiator port wwn, exactly as reported by the provider, so that it stays
+	 *    equal to the key used for this id in the id maps
 	 * @param nodeWWN - initiator node wwn
 	 * @return Initiator port object that have been added to the storage system.
 	 */
@@ -225,7 +269,8 @@
 	 * storage system.
 	 * 
 	 * @param name -  the hardware ID name element
-	 * @param iqn - the given ISCSI qualifiec name of the node.
+	 * @param iqn - the given ISCSI name of the node, normally an ISCSI qualified name, but names in
+	 *    eui. or naa. format are possible as well.
 	 * @return Host iscsi host corresponding to a hardware id for ISCSI.
 	 */
 	private Host handleISCSINode(String name, String iqn) {
@@ -237,4 +282,67 @@
         log.trace("handlePortWWN - exit");
         return iscsiHost;
 	}
+	
+	/**
+	 * Decide what a hardware id stands for. A type declared by the provider always wins. The form
+	 * of the id is consulted only if the declared type says nothing about the id.
+	 * 
+	 * @param typeName - name of the declared id type, can be null
+	 * @param storageId - the hardware id as reported by the provider
+	 * @return kind of the hardware id, never null
+	 */
+	private static HardwareIDKind resolveKind(String typeName, String storageId) {
+		// Type names are compared ignoring case, so any casing of the provider's type name
+		// matches.
+		if ("PortWWN".equalsIgnoreCase(typeName)) {
+			return HardwareIDKind.PORT_WWN;
+		}
+		if ("iSCSINAme".equalsIgnoreCase(typeName)) {
+			return HardwareIDKind.ISCSI_NAME;
+		}
+		if (!isUninformativeType(typeName)) {
+			// The id is declared to be something else. Its form must not overrule that: a node
+			// WWN, for example, looks exactly like a port WWN.
+			return HardwareIDKind.UNSUPPORTED;
+		}
+		
+		HardwareIDKind kind = kindFromForm(storageId);
+		log.debug("resolveKind - type of storageId=" + storageId + " is not declared, its form gives " + kind);
+		return kind;
+	}
+	
+	/**
+	 * Check if a declared type leaves open what the hardware id is.
+	 * 
+	 * @param typeName - name of the declared id type, can be null
+	 * @return true if the type gives no information about the id
+	 */
+	private static boolean isUninformativeType(String typeName) {
+		return typeName == null 
+				|| typeName.length() == 0
+				|| "Other".equalsIgnoreCase(typeName) 
+				|| "Unknown".equalsIgnoreCase(typeName);
+	}
+	
+	/**
+	 * Derive the kind of a hardware id from its form alone. The whole id has to match one of the
+	 * known forms.
+	 * 
+	 * @param storageId - the hardware id as reported by the provider, can be null
+	 * @return kind of the hardware id, UNSUPPORTED if the form is not recognized
+	 */
+	private static HardwareIDKind kindFromForm(String storageId) {
+		if (storageId == null) {
+			return HardwareIDKind.UNSUPPORTED;
+		}
+		if (WWN_FORM.matcher(storageId).matches()) {
+			return HardwareIDKind.PORT_WWN;
+		}
+		if (IQN_FORM.matcher(storageId).matches() 
+				|| EUI_FORM.matcher(storageId).matches()
+				|| NAA_FORM.matcher(storageId).matches()) {
+			return HardwareIDKind.ISCSI_NAME;
+		}
+		return HardwareIDKind.UNSUPPORTED;
+	}
 }
